When a faceted search result is tracked, nothing in this tracker says what was reported or where it went wrong. A failure while recording the URL or enqueueing the event cannot be tied to an event id, and a total smaller than the number of listing ids passes silently. Please add diagnostics through the platform's standard logging: a fine-level trace per event, and warnings for a contradictory total, a missing URL, and a failed store or enqueue step. Search terms and listing ids must not be written out by these messages. Returned ids, event contents and thrown exceptions stay as they are.

The tracker does its work in a fixed order. It draws a random UUID, builds the event, writes a store entry keyed by that UUID, enqueues the event and returns the UUID. None of those steps leaves a trace here. If someone holds a returned id and wants to know whether the event reached the queue, or what totals it carried, these lines give them nothing to look up.

The order itself creates the most awkward case. The existing comment says the store entry exists before the event is enqueued. So if enqueueEvent throws, the entry is already written while the event has gone nowhere, and the caller never receives the UUID because the return is not reached. The exception alone does not say that an entry was left behind, nor under which id. A failure in putSearchEvent is the opposite situation: the event is filled but never gets as far as the queue. The two need different messages, since whoever cleans up afterwards has to look in different places.

The second gap is in the values. The radius and the total are two plain numbers side by side in the signature, and they go to the setters without any comment on whether they make sense. I know that the default reporter calls this method with arguments named minSalary and maxSalary in exactly those two positions. Whether that is only odd naming or a real mix-up still has to be checked, but it is the sort of thing a trace should make obvious. I leave the values alone, because changing them would alter what is reported.

One check can be made from the arguments alone, with no guess about sensible ranges: a search cannot show more listings than it found. Take a total of 0 with two listing ids. Today the event is built with both values and nothing is said. With the change the same event is built, and a warning states that it reports 0 total results but carries 2 listing ids. With a radius of 30, a total of 1250 and twenty ids there is no contradiction, so only the two fine-level lines appear, the first with whereRadius=30, numberOfTotalResults=1250 and listingIds=20. I add no upper limit on the radius, since any number I chose would be invented.

Null needs care, because the boxed parameters may be null and must keep working. The comparison therefore runs only when both the total and the array are present; otherwise unboxing or reading the length would throw from a line that is only meant to observe. In the trace a null array or map prints as null rather than 0, because a missing list and an empty one are different findings. A total equal to the number of ids is normal for a short result, so the comparison is strictly less than.

What a person typed into a search box does not belong in a log file. The trace says only whether the what and where terms are present, and gives counts for the listing ids and the extra parameters. For the same reason the URL warning reports absence and never prints a URL, which may well contain the terms. An exception passed along with a failure message brings its own text, and I accept that because losing the cause would defeat the purpose.

For the destination I choose java.util.logging. The constructor receives a logger object of the program's own, but nothing in this class calls it, and I would be guessing at its methods and at whether the base class exposes it. The platform logger needs no new constructor argument, so the factory call keeps compiling. Its simple name collides with the injected type, so I write the class name out in full and say why beside the field. Routine lines go out at fine level, which the default configuration does not print, and the summary string is built only when that level is enabled.

Both failure messages catch RuntimeException, log it with the event id and rethrow the same object, so callers see what they see now. I considered swallowing the enqueue failure and returning the id anyway, but that would hide a lost event and change behaviour nobody asked to change. Removing the store entry after a failed enqueue is likewise a question of behaviour, separate from diagnostics. The existing inspection suppression hints that getCacheManager may return null; that call sits inside the guarded block, so such a failure is logged too.

A missing URL gets its own warning just before the store call, which still happens with the same argument. The URL is probably set by fillEventDTO, so null there would mean that something upstream did not do its job. This reads getUrl one extra time, which should be harmless for a getter.

The header comment claims that only the event class differs from the sibling tracker, and that stops being true, so it has to be reworded. Tests can attach a handler to the class's logger and pin down the warning for a total of 0 with two ids, silence at warning level for equal counts and for a null total or array, and the absence of search terms from the fine line. They should also make the store and then the enqueue step throw, and assert that the very same exception comes out and that the message carries the event id.

@@ -3,7 +3,9 @@
  * the search terms, radius, total count, listing ids and extra parameters, to
  * buildSearchFacetingEvent. The builder fills a SearchFacetingEvent under the SEARCH_VIEW view
  * type, records its URL via putSearchEvent and returns it to be enqueued. The flow and store call
- * match SearchTracker; only the event class differs.
+ * match SearchTracker; the event class differs, and this class also writes diagnostics through
+ * java.util.logging: a FINE trace per event, and a WARNING for contradictory totals, a missing
+ * URL, or a failed store or enqueue step.
  */
 package com.stepstone.tracking.events;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import static com.stepstone.tracking.ViewType.SEARCH_VIEW;
 
@@ -53,6 +56,7 @@
                                          Long numberOfTotalResults, String[] listingIds, Map<String, String> additionalParams)
     {
         final UUID uuid = UUID.randomUUID();
+        logSearchResult(uuid, parentType, whatSearch, whereSearch, whereRadius, numberOfTotalResults, listingIds, additionalParams);
 
         final SearchFacetingEvent trackedEvent = buildSearchFacetingEvent(
             uuid,
@@ -66,7 +70,16 @@
 
         // The builder has already written the store entry by this point, so the entry exists
         // before the event is enqueued.
-        enqueueEvent(trackedEvent);
+        try
+        {
+            enqueueEvent(trackedEvent);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Search faceting event " + uuid + " failed to enqueue after its store entry was written", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Enqueued search faceting event {0}", uuid);
         return uuid;
     }
 
@@ -86,9 +99,51 @@
                 .setNumberOfTotalResults(numberOfTotalResults)
                 .setListingIds(listingIds);
 
-        //noinspection ConstantConditions
-        getCacheManager().putSearchEvent(uuid, searchEvent.getUrl());
+        if (searchEvent.getUrl() == null)
+        {
+            LOG.warning("Search faceting event " + uuid + " has no URL to record in the store");
+        }
+        try
+        {
+            //noinspection ConstantConditions
+            getCacheManager().putSearchEvent(uuid, searchEvent.getUrl());
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Search faceting event " + uuid + " failed to record in the store and is not enqueued", e);
+            throw e;
+        }
         return searchEvent;
     }
+
+    /**
+     * Traces the shape of one search result. Search terms and listing ids stay out of the log;
+     * only their presence or count is written.
+     */
+    private static void logSearchResult(UUID uuid, ParentEventType parentType, String whatSearch, String whereSearch,
+                                        Integer whereRadius, Long numberOfTotalResults, String[] listingIds,
+                                        Map<String, String> additionalParams)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Search faceting event " + uuid
+                + ": parentType=" + parentType
+                + ", whatSearch=" + (whatSearch == null ? "absent" : "present")
+                + ", whereSearch=" + (whereSearch == null ? "absent" : "present")
+                + ", whereRadius=" + whereRadius
+                + ", numberOfTotalResults=" + numberOfTotalResults
+                + ", listingIds=" + (listingIds == null ? "null" : String.valueOf(listingIds.length))
+                + ", additionalParams=" + (additionalParams == null ? "null" : String.valueOf(additionalParams.size())));
+        }
+        if (numberOfTotalResults != null && listingIds != null && numberOfTotalResults < listingIds.length)
+        {
+            LOG.warning("Search faceting event " + uuid + " reports " + numberOfTotalResults
+                + " total results but carries " + listingIds.length + " listing ids");
+        }
+    }
+
     private static final ViewType VIEW_TYPE = SEARCH_VIEW;
+    // Written out in full because the simple name Logger is taken by the type the constructor receives.
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SearchResultsTracker.class.getName());
 }
